The trip detail screen says nothing about how a trip is classified until it has reached the server. While a trip is waiting for transfer, the user sees only a notice that editing comes later, even if the trip already carries a mode, a purpose or a note. Please show these three as read-only German text above the notice, including how the car was recognised for car trips. Anything missing, blank or unknown should be left out rather than shown as a gap. Transferred trips must keep the editing section and its vehicle heading exactly as today.

The screen splits on the editable flag. When it is true, the user gets the editing section; when it is false, the branch opened with key 894824655 picks a text style and draws one sentence, saying that the trip waits for transfer to the server and can be edited afterwards. Nothing in that branch reads the mode, the purpose or the note.

That is a gap and not a deliberate restriction, as far as I can tell. The notice only explains why editing is not possible yet; it gives no reason to hide what is already known. A trip can probably wait for a while, for instance without a connection, and that is when someone may open it to check whether it was recorded as a business trip or whether the note is there.

The values are at hand. The trip object carries mode, purpose, note and carSrc, and the same object is in scope in the waiting branch. So I need no new constructor argument and no new callback. TripUiKt constructs TripDetailLambda, and since the constructor stays as it is, that call keeps compiling and passes what it passes now.

The most obvious alternative is to reuse the editing controls in a disabled state. I decide against it. Chips and a text field invite tapping, and making them inert means passing arguments to those calls that this class does not use today. Plain text says clearly that there is nothing to press, and the g4_2.b call with a style and the mask 65534 is already how this screen draws ordinary text.

The second decision concerns the car source. The vehicle heading in the editing section appends a suffix for how the car was recognised, and that choice sits inline as a nest of hash comparisons followed by equals. The read-only mode line needs the same wording. Copying the nest would leave two places to keep in step, so I move the choice into carSourceSuffix and let the heading and the new line both call it.

Moving it must not change the heading. Today "bt" hashes to 98*31+116 = 3154, passes the equals check and gives " (per Bluetooth erkannt)"; "wifi" gives " (per WLAN erkannt)" and "default" gives " (Standardauto)". Null, any other string and any colliding string give an empty suffix. A string switch with a null check in front of it gives the same result for each of these, because Java's string switch also confirms by equality. The null check is necessary, since switching on a null string throws.

For mode and purpose I need display words. The heading already says "Auto" for a car, so drive becomes "Auto" plus the suffix, bike becomes "Fahrrad" and walk becomes "Zu Fuß". The purposes become "Privat", "Geschäftlich" and "Arbeitsweg". The chip labels come from another class, so it still has to be checked that the wording agrees; if it differs, these strings are the ones to align.

Unknown values deserve care. Printing a raw value such as "ferry" would put an internal identifier in front of the user, and guessing a label would be worse. So modeLabel and purposeLabel return null both for a missing value and for one they do not know, and null means that no line is drawn. For the note, null, empty text and text made only of whitespace count as absent. A real note is shown untrimmed, exactly as stored.

Take a waiting trip with mode "drive", carSrc "wifi", purpose "business" and note "Kundentermin". Under the present lines the section contains the notice and nothing else. Under the new lines it reads "Art: Auto (per WLAN erkannt)", then "Zweck: Geschäftlich", then "Notiz: Kundentermin", and then the same notice.

Now take one with mode null, purpose "commute" and a note of two spaces. Today it again shows only the notice. With the new lines it shows "Zweck: Arbeitsweg" and the notice, without an empty "Art:" or "Notiz:" in between. If all three are missing, the user sees just what is shown now. A walking trip that happens to carry a carSrc reads "Art: Zu Fuß", because only the drive case asks for the suffix.

I put the details above the notice. Its sentence ends with the promise that the trip can be edited afterwards, which reads naturally once the values it refers to have been listed. Each detail is one text with its label in front, not a heading plus a value, because two separate texts would presumably be pushed apart by the spacing of the surrounding column and would look unrelated.

Because a line can come and go between passes, its place in the composition has to stay stable. detailLine therefore opens its group with composer.X before testing the value and closes it with composer.r(false) in every case, so three groups are always emitted in the same order whatever the trip contains. All three use the same key, which should be fine for siblings that never change order. The existing group around the whole branch stays open until after the notice.

Several comments have to follow. The file comment, the German class description and the description of editable all speak of the waiting case as a notice or leave it out, and the comment at the branch says that the else side shows the notice instead. I update each of them so that they mention the read-only details. The explanation of the hash values goes away together with the comparisons it describes.

A test should pin down the waiting case first: the full trip above gives three lines in order and then the notice, and the sparse one gives a single line and the notice. It should cover an unknown mode and an unknown purpose, both of which must give no line. For transferred trips it should check the vehicle heading for "bt", "wifi", "default", null and an arbitrary string, since that is the existing output this work touches. It is also worth recomposing a waiting trip after its note appears, to confirm that the line shows up without disturbing the notice.

@@ -2,7 +2,8 @@
  * Renders the detail screen of one trip as a composable lambda. The screen has a header with a
  * back action, the date and the time range, then a map or a placeholder, the route label and three
  * figure cards. For editable trips it adds chips for mode and purpose, an optional vehicle row, a
- * note field with a conditional save action, and buttons for endpoints that have no name.
+ * note field with a conditional save action, and buttons for endpoints that have no name. Trips that
+ * still wait for transfer show their mode, purpose and note as plain text above a notice instead.
  * switchId, fixed at construction, picks what g does: 0 builds this content, and any other value
  * passes a new switchId-0 copy to P3_2.a with a full-size modifier and a theme color. Changes
  * leave only through the stored callbacks and the three state holders. onSelectMode feeds the mode
@@ -48,8 +49,8 @@
 /**
  * Detailansicht einer Fahrt: Kopfzeile mit Datum und Uhrzeit, Karte, Strecke und
  * Kennzahlen; ist die Fahrt schon übertragen, folgen Felder zum Bearbeiten (Art,
- * Fahrzeug, Zweck, Notiz, Start/Ziel). switchId 0 baut den Inhalt, sonst wird er
- * in eine Surface gelegt.
+ * Fahrzeug, Zweck, Notiz, Start/Ziel); wartet sie noch, stehen Art, Zweck und Notiz
+ * nur zum Lesen da. switchId 0 baut den Inhalt, sonst wird er in eine Surface gelegt.
  */
 public final class TripDetailLambda implements o5.e_2 {
     /**
@@ -74,8 +75,8 @@
     public final ZonedDateTime endTime;
     public final TripDto trip;
     /**
-     * Chooses between the editing section and the notice that the trip still waits for transfer to
-     * the server.
+     * Chooses between the editing section and the read-only details, which are followed by the
+     * notice that the trip still waits for transfer to the server.
      */
     public final boolean editable;
     /**
@@ -128,6 +129,92 @@
         this.segments = list3;
         this.selectionState = mutableState2;
         this.dirtyState = mutableState3;
+    }
+
+    /**
+     * Tells how the car of a trip was recognised, as a suffix for the word "Auto". A missing or
+     * unknown source gives an empty suffix, so the text reads plain "Auto".
+     */
+    private static String carSourceSuffix(String carSource) {
+        if (carSource == null) {
+            return "";
+        }
+        switch (carSource) {
+            case "bt":
+                return " (per Bluetooth erkannt)";
+            case "wifi":
+                return " (per WLAN erkannt)";
+            case "default":
+                return " (Standardauto)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display text for the mode of a trip, with the car source for car trips. Returns null for a
+     * missing or unknown mode, so that no raw value reaches the screen.
+     */
+    private static String modeLabel(TripDto trip) {
+        String mode = trip.mode;
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "drive":
+                return "Auto".concat(carSourceSuffix(trip.carSrc));
+            case "bike":
+                return "Fahrrad";
+            case "walk":
+                return "Zu Fu\u00df";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text for a purpose value, or null if it is missing or unknown.
+     */
+    private static String purposeLabel(String purpose) {
+        if (purpose == null) {
+            return null;
+        }
+        switch (purpose) {
+            case "private":
+                return "Privat";
+            case "business":
+                return "Gesch\u00e4ftlich";
+            case "commute":
+                return "Arbeitsweg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits one read-only line of the form "label: value", or nothing for a null value. The group
+     * is opened and closed in both cases, so the lines keep their places between passes.
+     */
+    private static void detailLine(M.p_2 composer, String label, String value) {
+        composer.X(-386779412);
+        if (value != null) {
+            G0.L_2 detailStyle = z1_2.s(composer).l;
+            g4_2.b(label + ": " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    detailStyle, composer, 0, 0, 65534);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Read-only counterpart of the editing section for trips that still wait for transfer: mode,
+     * purpose and note, each only if the trip has it. A blank note counts as missing.
+     */
+    private static void pendingDetails(M.p_2 composer, TripDto trip) {
+        String note = trip.note;
+        boolean hasNote = note != null && !note.trim().isEmpty();
+        detailLine(composer, "Art", modeLabel(trip));
+        detailLine(composer, "Zweck", purposeLabel(trip.purpose));
+        detailLine(composer, "Notiz", hasNote ? note : null);
     }
 
     /**
@@ -396,7 +483,7 @@
                         // cast and reused.
                         M.V_2 emptyMarker = M.l_2.a;
                         // Editing section, used only for trips flagged editable. The else branch
-                        // shows the pending notice instead.
+                        // shows the stored details as text, followed by the pending notice.
                         if (this.editable) {
                             composer.X(892478854);
                             g4_2.b("Art", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -451,36 +538,7 @@
                             // is not empty and the trip's stored mode is "drive". The test reads
                             // trip.mode, not a chip state.
                             if (!noVehicles && p5.j_2.a(mode, "drive")) {
-                                String carSource = trip.carSrc;
-                                String suffix;
-                                if (carSource != null) {
-                                    // Switching on hashCode first and then confirming with equals
-                                    // maps three sources to suffixes. "bt" hashes to 98*31+116 =
-                                    // 3154 and gives " (per Bluetooth erkannt)", "wifi" gives the
-                                    // WLAN suffix, and "default" gives " (Standardauto)". null,
-                                    // any other string and any hash collision give no suffix, so
-                                    // the heading reads plain "Auto".
-                                    int hashCode = carSource.hashCode();
-                                    if (hashCode != 3154) {
-                                        if (hashCode != 3649301) {
-                                            if (hashCode == 1544803905 && carSource.equals("default")) {
-                                                suffix = " (Standardauto)";
-                                            } else {
-                                                suffix = "";
-                                            }
-                                        } else if (carSource.equals("wifi")) {
-                                            suffix = " (per WLAN erkannt)";
-                                        } else {
-                                            suffix = "";
-                                        }
-                                    } else if (carSource.equals("bt")) {
-                                        suffix = " (per Bluetooth erkannt)";
-                                    } else {
-                                        suffix = "";
-                                    }
-                                } else {
-                                    suffix = "";
-                                }
+                                String suffix = carSourceSuffix(trip.carSrc);
                                 g4_2.b("Auto".concat(suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                         0, 0, null, ((m4_2) composer.l(n4_2.a)).m, composer, 0, 0, 65534);
                                 s.d_2 vehicleArrangement = s.l_2.a;
@@ -642,6 +700,9 @@
                             Helpers.setThreeFlags(composer, false, true, false);
                         } else {
                             composer.X(894824655);
+                            // The details come first, because the notice ends by saying that they
+                            // can be edited after the transfer.
+                            pendingDetails(composer, trip);
                             G0.L_2 pendingStyle = z1_2.s(composer).l;
                             g4_2.b("Diese Fahrt wartet noch auf die \u00dcbertragung zum Server \u2013 danach l\u00e4sst sie sich bearbeiten.",
                                     null, z1_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
